Closing a document closes the databases of its user (user data and note tree) as soon as nobody else holds that same document. Another bundle may still have a different document of the same user open, and its user databases are then closed underneath it.

Keep a user's databases open for as long as any document of that user is open in the process, and close them with the last one. A document that is never closed should count as open here too. The document's own databases should close exactly when they do today.

Today releaseDocument makes one decision for four databases. It calls closeDoc with the document id, returns early if the resulting count is above 0, and otherwise closes the document provider, the record provider, the user data provider and the note tree provider in that order. The only count behind this decision is the one in docIdReferenceCountMap, and that map is keyed by document id.

A document id is the right key for the first two databases, because they exist for one document. It is the wrong key for the other two. As their names say, user data and the note tree belong to a user, so they probably serve every document that user opens. The count that guards them knows nothing about those other documents, and that mismatch is the cause of the problem.

A concrete case shows it. Bundle A opens document "d1" for user "u1", and bundle B opens "d2" for the same user. Under the present lines the map holds d1 = 1 and d2 = 1. When A closes, closeDoc("d1") returns 0, the early return is skipped, and all four providers are closed, including user data and the note tree of "u1", although B is still working with "d2".

Two bundles in one process is a normal situation for this class. Each EditorBundle creates its own WorkBundle, and the class comment says that databases are shared between bundles. The counting scheme exists for precisely this kind of sharing, but it stops at the document level.

The natural answer is a second count of the same kind, keyed by user id. I add userIdReferenceCountMap beside the existing map, with openUser and closeUser mirroring openDoc and closeDoc. openVirtualDoc raises the user count right after the document count, and releaseDocument lowers both. In the case above the user count is 2 after both opens. A's close brings d1 to 0 and u1 to 1, so the document and record providers close while the user providers stay open. B's close then brings d2 and u1 to 0, and everything that is left is closed.

I considered deriving the answer from the existing map instead, by asking whether any other document still has a positive count. That does not work, because its keys are bare document ids and do not say which user opened them. Turning the key into a combination of user and document would change what getOrCreateRefCount, openDoc and closeDoc mean, and these are public. A separate map leaves them alone.

Another option is a flag on the closing call that tells it to spare the user databases. That puts the burden on the caller, who would have to know what every other bundle has open, and nobody would be clearly responsible for closing the databases later. A count answers both questions without involving callers, and the signature of releaseDocument stays as it is.

The user count has to move on every open and every close, not only when the document count changes between 0 and 1. Suppose A and B both hold "d1" for "u1". Both counts are 2. The first close gives 1 and 1, so nothing is closed, and the second gives 0 and 0, so all four providers are closed. That matches the present result. It also means the user count must be lowered even when the document part returns early, so I split releaseDocument into releaseDocumentProviders and releaseUserProviders. The early return in the first then cannot skip the second.

The two counts can also disagree in the other direction. If the same document id is open for two different users, the document count is 2 while each user count is 1. Today the first close returns early and leaves that user's databases alone. With the new lines that user's count reaches 0 and their databases close, which is what I want, because no document of that user remains open. The document's own databases still wait for the second close.

Unbalanced calls need some thought. A close without a matching open gives -1 today, which is not above 0, so the providers are still closed. I use the same comparison for the user count, so a lone unmatched close behaves as before. The cost is that an unmatched release while another document of the user is open takes away a count that belongs to that document. The document count already has this weakness when two bundles share an id, and I do not try to solve it here.

The opposite imbalance is an open over a document that was never closed. openVirtualDoc does not release the earlier one, so with "d1" and then "d2" opened by one bundle for "u1", the user count is 2. Closing "d2" today closes the user databases, while the new lines leave them open with a count of 1. This follows from the rule that an unclosed document still counts as open, and I note it in a comment at the increment. The requests that call openVirtualDoc probably run after a close, but that still has to be checked.

On threads, the new map uses the same computeIfAbsent and AtomicInteger pattern, so two first opens for one user share a single counter. Lowering a count and closing the databases are still two steps, so an open that lands between them can meet a database that is being closed. That gap exists today for documents, and closing it would take a lock around opening and closing, which is a different piece of work. Entries stay in the user map at zero, which costs one small object per user id.

The closing order within a release stays document, record, user data, note tree, and the existing log messages keep their text. The new messages report the user count next to the document id and leave the user id itself out of the log. The header comment and the class comment both describe a single count that governs everything, so both have to describe two counts now.

A test should pin down the counts through openVirtualDoc and releaseDocument. Two documents of one user should leave the user count at 1 after the first close and 0 after the second. One document held by two bundles should go from 2 to 1 to 0 on both counts, and two users with one document each should not affect each other. Since both maps are static to the process, each test needs its own ids or has to clear the maps first. Whether the user providers really stay open is best checked by recording the calls to closeCouchHolder, if DBProviderBundle can be replaced in a test.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of the one document a bundle has open and the couch database handles that back
- * it. openVirtualDoc stores the new arguments, increments the process-wide count for the document
- * id, rebuilds the reader and note bundles and picks a policy by app type. ensureCloseVirtualDoc
- * reverses this through destroyDocumentData, whose releaseDocument decrements the count and closes
- * the document's and user's providers only when it reaches zero. init has to run before
- * openVirtualDoc, since initNoteBundle reads the lateinit eventBus.
+ * it. openVirtualDoc stores the new arguments, increments the process-wide counts for the document
+ * id and the user id, rebuilds the reader and note bundles and picks a policy by app type.
+ * ensureCloseVirtualDoc reverses this through destroyDocumentData, whose releaseDocument decrements
+ * both counts: the document's providers close when the document count reaches zero, the user's
+ * providers when the user count does. init has to run before openVirtualDoc, since initNoteBundle
+ * reads the lateinit eventBus.
  */
 package com.vallezo.android.sdk.universal.editor
 
@@ -39,7 +40,11 @@
 /**
  *  The couch databases of a document are shared between bundles.
  *  A reference count per document id is kept: +1 on open, -1 on close.
- *  When the count reaches 0, the databases are closed.
+ *  When the count reaches 0, the document's databases are closed.
+ *
+ *  The user data and note tree databases belong to a user and serve all of that user's documents.
+ *  They have their own reference count per user id: also +1 on open, -1 on close.
+ *  When that count reaches 0, no document of the user is open any more and they are closed.
  */
 class WorkBundle {
     var rotation = 0
@@ -117,6 +122,14 @@
         Debug.d(
             this.toSimpleNameString(),
             "open doc docId = ${openDocArgs.documentId}, reference count = $referenceCount"
+        )
+        // Counted on every open, also when another bundle already holds the same document, because
+        // releaseDocument lowers both counts each time. A previous document that was never closed
+        // keeps its user's count raised as well.
+        val userReferenceCount = openUser(openDocArgs.userId)
+        Debug.d(
+            this.toSimpleNameString(),
+            "open user, docId = ${openDocArgs.documentId}, user reference count = $userReferenceCount"
         )
         // Left at OPENING here; isOpen stays false until the state becomes OPENED.
         documentState = DocumentState.OPENING
@@ -200,9 +213,19 @@
     }
 
     // region couchDb file handle manage
+    /**
+     * Lowers the document count and the user count by one each. The two are independent: closing
+     * one of two open documents of a user closes that document's databases and leaves the user's
+     * databases open.
+     */
     fun releaseDocument() {
+        releaseDocumentProviders()
+        releaseUserProviders()
+    }
+
+    private fun releaseDocumentProviders() {
         // Decrements the shared count; with two holders it goes 2 to 1 and returns early, and only
-        // the last holder, 1 to 0, closes the databases.
+        // the last holder, 1 to 0, closes the document's databases.
         val referenceCount = closeDoc(openDocArgs.documentId)
         Debug.d(
             this.toSimpleNameString(),
@@ -214,10 +237,25 @@
             return
         }
         Debug.d(this.toSimpleNameString(), "close database, docId = ${openDocArgs.documentId}")
-        // Closes the document's cached provider, then the record, user data and note tree
-        // providers derived from the arguments.
+        // Closes the document's cached provider, then the record provider derived from the
+        // arguments.
         closeDocumentProvider()
         closeDocPBRecordProvider()
+    }
+
+    private fun releaseUserProviders() {
+        // Stays above 0 while any bundle has a document of this user open, be it the same document
+        // or another one.
+        val userReferenceCount = closeUser(openDocArgs.userId)
+        Debug.d(
+            this.toSimpleNameString(),
+            "closeUser, docId = ${openDocArgs.documentId}, user reference count = $userReferenceCount"
+        )
+        // As with the document count, -1 after an unmatched close still closes the providers.
+        if (userReferenceCount > 0) {
+            return
+        }
+        Debug.d(this.toSimpleNameString(), "close user database, docId = ${openDocArgs.documentId}")
         closeUserDataProvider()
         closeUserNoteTreeProvider()
     }
@@ -251,6 +289,12 @@
          */
         val docIdReferenceCountMap = ConcurrentHashMap<String, AtomicInteger>()
 
+        /**
+         * Counts the open documents per user id, over all bundles. Like the document map, it keeps
+         * its entries after they reach zero.
+         */
+        private val userIdReferenceCountMap = ConcurrentHashMap<String, AtomicInteger>()
+
         fun getOrCreateRefCount(docId: String): AtomicInteger {
             // computeIfAbsent creates the counter at 0 atomically, so concurrent first opens share
             // one instance.
@@ -264,5 +308,23 @@
         fun openDoc(docId: String): Int {
             return getOrCreateRefCount(docId).incrementAndGet()
         }
+
+        fun getOrCreateUserRefCount(userId: String): AtomicInteger {
+            return userIdReferenceCountMap.computeIfAbsent(userId) { AtomicInteger(0) }
+        }
+
+        /**
+         * Returns how many documents of the user remain open after this close.
+         */
+        fun closeUser(userId: String): Int {
+            return getOrCreateUserRefCount(userId).decrementAndGet()
+        }
+
+        /**
+         * Returns how many documents of the user are open, including the one being opened.
+         */
+        fun openUser(userId: String): Int {
+            return getOrCreateUserRefCount(userId).incrementAndGet()
+        }
     }
 }
